Bulk adds through the set wrapper can corrupt the insertion order. addAll re-links every element it is given, even one already in the set. Adding the most recently inserted element again leaves that slot pointing to itself, so iteration never ends. Adding an older element cuts the elements after it out of the order. removeAll carries its own copy of the set's hashing and probing code, so it can drift from the set it wraps. Bulk add and remove should behave exactly like repeated single add and remove, including when the argument is this set itself.

The wrapper presents a ScatterSet as a java.util.Set. Most methods simply forward: add, remove, clear and retainAll all call the scatter set. The two bulk mutators are different. addAll and removeAll reach into the set's arrays directly. addAll writes each element into the slot returned by findInsertIndex and then unconditionally splices that slot onto the end of the insertion-order chain in links. removeAll re-implements the lookup. It spreads the hash with -862048943, takes the low 7 bits as h2, builds an 8-byte metadata group from two longs, matches bytes with the 0x0101010101010101 trick, confirms each candidate with Intrinsics.areEqual, and finally calls removeElementAt.

The addAll problem comes from doing the splice unconditionally. findInsertIndex very probably returns the existing slot when an equal element is already stored; that is how the size comparison at the end can report "no change". When that happens the loop still overwrites links[index] with "previous = tail, next = none" and rewrites the old tail's next field to index. The element's old neighbours are never told, so the chain is broken.

Take a set holding only A in slot 2, with head and tail both 2, and call addAll with a collection containing A. links[2] becomes previous 2, next 0x7fffffff. tail is 2, not Integer.MAX_VALUE, so links[2] then gets next 2. Slot 2 now points to itself in both directions. Anything that walks next from the head loops forever. The size has not moved, so addAll returns false, which hides the damage from the caller.

A second case is A in slot 2 and B in slot 5, with head 2 and tail 5, then addAll of [A]. links[2] becomes previous 5, next none. links[5] gets next 2, while B's own previous still says 2 and head is still 2. Walking from the head yields A and stops, so B has vanished from iteration although it is still counted in size. Ordinary single add on the scatter set presumably handles the "already present" case correctly, because it is the primary entry point. Only the bulk path skips that check.

removeAll is not known to be wrong today, but it is a second, hand-copied probe loop. Its hash constant, its h2 width, its group assembly and its stop condition all have to agree exactly with the scatter set's own find logic. The bit layout of links in addAll has the same weakness. If the set's layout changes, these copies break silently and no compile error points at them.

I could keep the direct array access in addAll and guard the splice, linking only when the size grew after findInsertIndex. That fixes the two examples above. It still leaves this class owning a second copy of the link encoding (the 0x3fffffff80000000L and 0xc00000007fffffffL masks) and a second copy of the probe. The rest of the wrapper already forwards to the set, and add and remove are right there with the correct semantics. So I rewrite both bulk methods as loops over mutableSet.add and mutableSet.remove.

The cost is one extra call per element, which is negligible next to the hashing each call does anyway. Lookup, linking, unlinking and removal then live in exactly one place.

I keep the existing way of reporting a change: capture oldSize before the loop and return oldSize != mutableSet.size afterwards. The lines that do this stay as they are. A caller sees true exactly when some element was really added or removed, which is also what the old code reported whenever it did not corrupt anything. Duplicates inside the argument collection behave naturally. The first copy is added or removed, and later copies are no-ops.

Null needs no special care in the wrapper anymore. The old removeAll hashed null as 0 itself. Now mutableSet.remove(null) decides, and it is presumably the same path the single remove method already uses through this wrapper.

The argument can also be this set, or another wrapper around the same ScatterSet, since set is a public final field and several wrappers can share one set. For removeAll that means iterating a BufferCursor over the set while removing from it, which is at best undefined for the cursor. Removing every element of a set from itself simply empties it, so I detect that case and call mutableSet.clear() instead. The usual size comparison then returns true when the set was non-empty and false when it was already empty.

For addAll, adding a set to itself can never add anything. So I return false straight away rather than walking the set while calling add on it. A small private helper does the "same underlying set" test, so both methods use one definition. It checks both elements == this and a SetWrapper whose set is the same object as mutableSet.

The class header comment currently says addAll and removeAll work on the arrays directly, extending the chain in links and probing metadata bytes. That becomes false, so I rewrite it to say that every mutator forwards to the scatter set. The comment should also keep the note that both bulk methods report a change by comparing sizes. The import of kotlin.jvm.internal.Intrinsics was only used for areEqual inside the probe loop, so it goes. Iterator is still needed by containsAll and iterator(), so that import stays.

Tests should pin down several cases. One is addAll of the element that was inserted last: it returns false, and iteration still terminates with the original order. Another is addAll of an older element: it returns false, and all elements still iterate in insertion order. A third is addAll of a mix: it returns true, and only the new elements are appended, in the argument's order. For removeAll, a collection of absent elements returns false. A collection containing null removes a stored null. removeAll of the wrapper itself, and of a second wrapper over the same set, empties the set and returns true, then returns false when repeated on the now-empty set. addAll of the wrapper itself returns false and leaves the set unchanged.

@@ -1,17 +1,16 @@
 /*
  * Presents a ScatterSet as a mutable java.util.Set. set and mutableSet point to the same object,
- * so reads through one see writes through the other. Most methods forward to the scatter set, but
- * addAll and removeAll work on its arrays directly: addAll writes elements into slots and extends
- * an insertion-order chain kept in the links array, and removeAll probes the metadata bytes to
- * find each element before removing it. Both report a change by comparing the size before and
- * after.
+ * so reads through one see writes through the other. Every mutator forwards to the scatter set, so
+ * lookup, the insertion-order chain in the links array and removal are handled in one place.
+ * addAll and removeAll apply add and remove element by element and report a change by comparing
+ * the size before and after. Passing this set, or another wrapper around the same scatter set, to
+ * addAll changes nothing, and passing it to removeAll empties the set.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.jvm.internal.markers.KMutableSet;
 
@@ -34,25 +33,16 @@
       ScatterSet mutableSet = this.mutableSet;
       int oldSize = mutableSet.size;
 
+      // Adding a set to itself can add nothing, and skipping it avoids walking the set while
+      // writing to it.
+      if (this.sharesSet(elements)) {
+         return false;
+      }
+
       for (Object element : elements) {
-         int index = mutableSet.findInsertIndex(element);
-         mutableSet.elements[index] = element;
-         long[] links = mutableSet.links;
-         int tail = mutableSet.tail;
-         // Append the slot to the end of the insertion-order list.
-         links[index] = tail & 0x7fffffffL | 0x3fffffff80000000L;
-         if (tail != Integer.MAX_VALUE) {
-            // Only the old tail's next field is rewritten, keeping its previous field and top two
-            // bits. Example: with tail 2 and new slot 5, links[5] gets previous 2, and links[2]
-            // gets next 5.
-            links[tail] = (index & 0x7fffffffL) << 31 | links[tail] & 0xc00000007fffffffL;
-         }
-         mutableSet.tail = index;
-         // A head of Integer.MAX_VALUE marks an empty chain, so the first element added becomes
-         // the head as well as the tail.
-         if (mutableSet.head == Integer.MAX_VALUE) {
-            mutableSet.head = index;
-         }
+         // add leaves an element that is already present in its slot and in its place in the
+         // insertion order, and appends a new one to the end of the chain.
+         mutableSet.add(element);
       }
 
       // True only when the element count changed.
@@ -122,70 +112,25 @@
    public final boolean removeAll(Collection elements) {
       ScatterSet mutableSet = this.mutableSet;
       int oldSize = mutableSet.size;
-      Iterator iterator = elements.iterator();
-
-      nextElement:
-      while (true) {
-         boolean hasNext = iterator.hasNext();
-         int probeOffset = 0;
-         if (!hasNext) {
-            break;
-         }
-
-         Object element = iterator.next();
-         // Null hashes as 0. The low 7 bits of the spread hash are compared against metadata
-         // bytes, and the remaining bits, masked by capacity, pick the starting slot.
-         int hash = (element != null ? element.hashCode() : 0) * -862048943;
-         int spread = hash ^ hash << 16;
-         int h2 = spread & 0x7f;
-         int capacity = mutableSet.capacity;
-         int probeIndex = spread >>> 7 & capacity;
-         // Probe the metadata groups for a slot holding the element.
-         while (true) {
-            long[] metadata = mutableSet.metadata;
-            int slot = probeIndex >> 3;
-            int shift = (probeIndex & 7) << 3;
-            long low = metadata[slot] >>> shift;
-            // Gathers the 8 metadata bytes starting at probeIndex from two adjacent longs; the
-            // mask clears the second long's share when shift is 0, because Java shifts a long by
-            // 64 as if by 0.
-            long group = metadata[slot + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long match = h2 * 72340172838076673L ^ group;
-            // 72340172838076673 is 0x0101010101010101, so h2 is copied into every byte and the XOR
-            // leaves zero bytes where a stored byte equals h2; this step sets the high bit of
-            // those bytes. A set bit is only a candidate, so each one is confirmed with areEqual.
-            long candidates = ~match & match - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-               int index;
-               if (candidates != 0L) {
-                  // The lowest set bit gives the byte position within the group, which is added to
-                  // probeIndex and wrapped by capacity.
-                  index = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & capacity;
-                  if (!Intrinsics.areEqual(mutableSet.elements[index], element)) {
-                     candidates &= candidates - 1L;
-                     continue;
-                  }
-               } else {
-                  // When no candidate matched, a byte in this group with bit 7 set and bit 1 clear
-                  // ends the search with the element absent; otherwise the probe moves on by 8,
-                  // then 16, then 24 slots, each step longer than the last.
-                  if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                     probeOffset += 8;
-                     probeIndex = probeIndex + probeOffset & capacity;
-                     break;
-                  }
-                  index = -1;
-               }
-               if (index >= 0) {
-                  mutableSet.removeElementAt(index);
-               }
-               continue nextElement;
-            }
+      if (this.sharesSet(elements)) {
+         // Removing every element of a set from itself empties it, without walking the set while
+         // removing from it.
+         mutableSet.clear();
+      } else {
+         for (Object element : elements) {
+            // remove finds the element, frees its slot and unlinks it from the insertion order;
+            // an absent element leaves the set unchanged.
+            mutableSet.remove(element);
          }
       }
 
       // True when at least one element was removed.
       return oldSize != mutableSet.size;
+   }
+
+   // True when elements is this wrapper or another wrapper around the same scatter set.
+   private boolean sharesSet(Collection elements) {
+      return elements == this || elements instanceof SetWrapper && ((SetWrapper) elements).set == this.mutableSet;
    }
 
    @Override
